The about screen doesn't tell users which version of the app they are running. It offers only the two agreements, feedback and customer service. Someone who contacts support or writes feedback has to look the version up in the system settings, and support then has to ask for the phone model and Android version as well.

Show the installed version on the about screen, below the existing entries. Tapping it should copy the app name and version, the Android version and the device model, ready to paste into a message, and confirm the copy briefly. The existing entries must keep their order and behaviour.

The file's header describes the about screen as a title built from the app's name, a log-off button that opens a dialog, and four rows: privacy terms, user terms, feedback and contact. None of these states the version of the installed app. That is an odd gap, because two of the four rows exist to start a conversation with support, and the version is usually the first thing support needs.

The screen already has a fitting structure. `makeSettingItems` builds each row as a `LayoutSettingItem` fed by a `SettingItem`, collects it in `settingItems`, and at the end loops over that list to call `addView` on `llSettingContainer`. A fifth row that follows the same steps gets its place on the screen from that loop, so neither the layout nor the loop has to change.

The version could instead go into the title or into the contact dialog's message. The title would mix a changing value into a heading, and the dialog would show it only to users who have already chosen that path. A row is visible at once, and it has a click handler that I can use for copying. Copying matters because a version read off the screen and retyped is easily mistyped, and users rarely think to mention their Android release or phone model.

I read the version from the installed package, through `packageManager.getPackageInfo(packageName, 0).versionName`. The module's own `BuildConfig` would be the other candidate, but this class sits in a `user` package with its own `R`, so it is probably a library module whose build constants need not match the shipped app. The package manager reports what is actually installed. The lookup is for the running app's own package, so a missing-package failure is not a realistic case, and I don't wrap the call in a catch.

`versionName` can be null when the manifest doesn't declare one. The row and the copied text both need a usable string, so the fallback is "未知". I keep the value in a lazy property, `installedVersion`, because an activity's package information is not usable while its fields are being initialised. The first read happens when the rows are built, which is during `onCreate`. The row and the clipboard text then use the same string.

As an example, take an installed version name of 2.3.1 on Android 13, API level 33. Today the last row is contact, and the number 2.3.1 appears in none of the rows. With the change, a further row has the key "当前版本" and the value "2.3.1（点击复制）". Tapping it puts three lines on the clipboard: the app name followed by 2.3.1, then "Android 13 (API 33)", then the manufacturer and model as `Build` reports them. A short toast then says "版本信息已复制". If the package has no version name, the row reads "未知（点击复制）" and the first copied line ends in "未知".

The position of the row needs some care. `settingItems` is a public list, and a test in the program obtains an `AboutActivity`, so something may address rows by index. Putting the version last leaves privacy, user terms, feedback and contact at indices 0 to 3. The one visible difference for such a reader is that the list now holds five items, so any check on its exact size would have to be looked at. I set `needMargin` on the new row because it belongs neither to the agreements nor to the feedback and contact pair, and a gap above it marks it as a group of its own.

The copied text is plain and separated by newlines, since it is meant for a chat or a feedback form and not for the dialog that takes `<br>` markup. It contains only the app name, the version, the Android release and API level, and the manufacturer and model, with no account data. It reaches the clipboard only when the user taps the row. Recent Android releases show their own notice after a copy, so the toast can duplicate it there, but older ones show nothing, and I prefer a confirmation everywhere.

Three comments would become false and have to follow the code: the header's count and description of the rows, the note on which groups `needMargin` opens, and the note on the order in which the rows are added. The new imports are all from the Android platform: the clipboard classes, `Context`, `Build` and `Toast`.

A test should pin that the list has five rows with the version last, and that the first four stay in their present order. It should also click the version row and check that the primary clip holds the three expected lines. A second case with no version name in the package information should find "未知" both in the row and in the first line of the clip.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen. The title is built from the app's name. The log-off button only opens a
  * customer-service dialog whose message carries a `<br>` break, and no account action happens
- * here. `makeSettingItems` creates four rows: privacy terms and user terms open web pages,
- * feedback navigates to its route, and contact opens the service dialog. The rows are collected
- * first and then added to the container in creation order.
+ * here. `makeSettingItems` creates five rows: privacy terms and user terms open web pages,
+ * feedback navigates to its route, contact opens the service dialog, and version shows the
+ * installed version and copies it to the clipboard together with the device details. The rows are
+ * collected first and then added to the container in creation order.
  */
 package com.zenlarel.ainur.user.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.navigation.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlarel.ainur.user.R
@@ -21,6 +27,14 @@
      * Holds the rows in display order; filled once from `onCreate`.
      */
     val settingItems = mutableListOf<LayoutSettingItem>()
+
+    /**
+     * Version name of the installed package. The manifest may leave it out, so there is a
+     * fallback text. Lazy because the package manager is not usable before `onCreate`.
+     */
+    private val installedVersion: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "未知"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +54,25 @@
         makeSettingItems()
     }
 
+    /**
+     * Plain text for pasting into a message to support: app and version, system, device.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "${getString(R.string.app_name)} $installedVersion",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun makeSettingItems() {
-        // needMargin opens each group (privacy, feedback) with a gap above it.
+        // needMargin opens each group (privacy, feedback, version) with a gap above it.
         val privacyAgreement = LayoutSettingItem(this).apply {
             setData(
                 SettingItem(
@@ -101,7 +132,23 @@
         }
         settingItems.add(contact)
 
-        // Adding only after all rows exist keeps the order privacy, user terms, feedback, contact.
+        val version = LayoutSettingItem(this).apply {
+            setData(
+                SettingItem(
+                    key = "当前版本",
+                    value = "$installedVersion（点击复制）",
+                    needMargin = true
+                )
+            )
+            setOnItemClickListener {
+                // Copies more than the row shows: the system and device lines go along.
+                copyVersionInfo()
+            }
+        }
+        settingItems.add(version)
+
+        // Adding only after all rows exist keeps the order privacy, user terms, feedback, contact,
+        // version.
         settingItems.forEach { item ->
             mViewBinding.llSettingContainer.addView(item)
         }
